The four picker entry points each repeat one long builder chain of about thirty settings, and most of those settings are shared. Changing a shared option, such as the output format, the compression threshold or the save folder, means touching four places, and it is easy for one of them to drift. The crop and non-crop variants also differ in a fixed cluster of settings that is hard to see in a single line. Please restructure the file so the shared setup and the crop/no-crop difference are each stated once. Every entry point must keep exactly the configuration it produces today.

Right now each public method in the picker class builds its `PictureSelector` chain from scratch in one long line. When I lay the four chains side by side, most of the calls are identical. All four call `previewImage(true)`, `previewVideo(false)`, `enablePreviewAudio(false)`, `isCamera(false)`, `isZoomAnim(true)`, `imageFormat(".png")`, `compress(true)`, `synOrAsy(true)`, `compressSavePath(StoragePaths.imagesDir)`, `isGif(false)`, `freeStyleCropEnabled(false)`, `circleDimmedLayer(false)`, `openClickSound(false)` and `minimumCompressSize(100)`. Nothing in the structure keeps them aligned, so a future tweak to one method can silently miss the others.

The differences between the four fall into a small set. Two chains start from `openCamera` and add `setOutputCameraPath(StoragePaths.imagesDir)`. Two start from `openGallery` with the default theme, `minSelectNum(1)`, `imageSpanCount(3)`, and a maximum and selection mode that vary (9 and 1, or the caller's value and 2). The rest splits cleanly on cropping. With crop on, the chain sets `enableCrop(true)`, `showCropFrame(true)`, `showCropGrid(true)`, `hideBottomControls(true)`, `glideOverride(160, 160)` and `withAspectRatio(1, 1)`. With crop off, those flags are false and the chain adds `cropCompressQuality(80)` instead. The crop variants never set crop compress quality. That is odd, but it is today's behaviour, and I keep it.

So I add one private helper that takes a `PictureSelectionModel` and a boolean crop flag and applies everything else. The three flags that track cropping (`enableCrop`, `showCropFrame`/`showCropGrid`, `hideBottomControls`) take the flag directly. A small branch adds the glide override and aspect ratio in the crop case, or the 80 quality otherwise. A second private helper opens the themed image gallery with a given maximum and selection mode, so both gallery methods share that start. Each public method then shrinks to its opening call, the common helper, its own `selectionMedia` if it has one, and `forResult`. This needs an import of `PictureSelectionModel`, which the library already provides.

I considered one fully parameterised builder with a flag for every difference, including camera versus gallery. It would hide which source each method opens behind booleans, and the camera and gallery starts really do differ in kind. Keeping the source-specific opening visible in each public method and sharing only the tail reads better. I also keep the four public signatures and names untouched, since callers use `openCamera2`, `openCameraWithCrop`, `openGallery2` and `openMultiGallery` as they are.

Edge cases come down to order and omissions. The builder calls are plain setters on the selection config, so moving `setOutputCameraPath` before the shared settings, or `cropCompressQuality` before `selectionMedia`, should not change the result. I still want a test to confirm that. `openMultiGallery` must keep skipping `selectionMedia`. Its one caller passes `null` for the list, and starting to forward it could change what the library does with a null selection. So the helper never touches the selection, and each method decides for itself. The class header and the method doc comments describe behaviour that stays the same, so they remain accurate.

For concrete values, take `openMultiGallery(this, null, code, 1)`. Today it yields an image gallery with max 1, min 1, three columns, selection mode 2, crop disabled, frame, grid and bottom-control hiding off, crop compress quality 80 and no prior selection. After the change, `openImageGallery` gives max 1 and mode 2, and `applyCommon(model, false)` gives crop off, frame, grid and hiding off, and quality 80. No `selectionMedia` call is made, so the result is identical. For `openCameraWithCrop`, today's chain gives crop on, 1:1, a 160 by 160 override, frame, grid and hidden controls, and no quality setting. `applyCommon(model, true)` produces exactly that set, and the camera path is still `imagesDir`.

A test should capture the resulting selection config for each of the four entry points, probably by reading the library's config singleton after the builder runs and before the activity launches. It should compare every field named above against the values from today's chains. It should assert in particular that `cropCompressQuality` is only set on the non-crop paths, and that `openMultiGallery` leaves the selection list unset.

@@ -10,6 +10,7 @@
 
 import app.modules.common.StyleIds;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -35,7 +36,8 @@
      * the current selection, and crop compress quality is 80.
      */
     public void openCamera2(Activity activity, List<LocalMedia> list, int requestCode) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(false).isZoomAnim(true).imageFormat(".png").setOutputCameraPath(StoragePaths.imagesDir).enableCrop(false).compress(true).synOrAsy(true).compressSavePath(StoragePaths.imagesDir).hideBottomControls(false).isGif(false).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).openClickSound(false).selectionMedia(list).cropCompressQuality(80).minimumCompressSize(100).forResult(requestCode);
+        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).setOutputCameraPath(StoragePaths.imagesDir);
+        applyCommon(model, false).selectionMedia(list).forResult(requestCode);
     }
 
     /**
@@ -43,7 +45,8 @@
      * hidden and a 160 by 160 glide override size.
      */
     public void openCameraWithCrop(Activity activity, List<LocalMedia> list, int requestCode) {
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(false).isZoomAnim(true).imageFormat(".png").setOutputCameraPath(StoragePaths.imagesDir).enableCrop(true).compress(true).synOrAsy(true).compressSavePath(StoragePaths.imagesDir).glideOverride(160, 160).withAspectRatio(1, 1).hideBottomControls(true).isGif(false).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).openClickSound(false).selectionMedia(list).minimumCompressSize(100).forResult(requestCode);
+        PictureSelectionModel model = PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()).setOutputCameraPath(StoragePaths.imagesDir);
+        applyCommon(model, true).selectionMedia(list).forResult(requestCode);
     }
 
     /**
@@ -51,7 +54,7 @@
      * most 9 images, each cropped to 1:1 like openCameraWithCrop.
      */
     public void openGallery2(Activity activity, List<LocalMedia> list, int requestCode) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).theme(StyleIds.picture_default_style).maxSelectNum(9).minSelectNum(1).imageSpanCount(3).selectionMode(1).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(false).isZoomAnim(true).imageFormat(".png").enableCrop(true).compress(true).synOrAsy(true).compressSavePath(StoragePaths.imagesDir).glideOverride(160, 160).withAspectRatio(1, 1).hideBottomControls(true).isGif(false).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).openClickSound(false).selectionMedia(list).minimumCompressSize(100).forResult(requestCode);
+        applyCommon(openImageGallery(activity, 9, 1), true).selectionMedia(list).forResult(requestCode);
     }
 
     /**
@@ -59,6 +62,30 @@
      * others it passes no prior selection.
      */
     public void openMultiGallery(Activity activity, List<LocalMedia> list, int requestCode, int maxSelectNum) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).theme(StyleIds.picture_default_style).maxSelectNum(maxSelectNum).minSelectNum(1).imageSpanCount(3).selectionMode(2).previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(false).isZoomAnim(true).imageFormat(".png").enableCrop(false).compress(true).synOrAsy(true).compressSavePath(StoragePaths.imagesDir).hideBottomControls(false).isGif(false).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(false).showCropGrid(false).openClickSound(false).cropCompressQuality(80).minimumCompressSize(100).forResult(requestCode);
+        applyCommon(openImageGallery(activity, maxSelectNum, 2), false).forResult(requestCode);
+    }
+
+    /**
+     * Opens the image gallery with the default style theme, three columns and at least one image,
+     * using the given maximum and selection mode.
+     */
+    private PictureSelectionModel openImageGallery(Activity activity, int maxSelectNum, int selectionMode) {
+        return PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()).theme(StyleIds.picture_default_style).maxSelectNum(maxSelectNum).minSelectNum(1).imageSpanCount(3).selectionMode(selectionMode);
+    }
+
+    /**
+     * Applies the settings every setup shares: image preview only, no camera tile, .png output and
+     * compression into imagesDir with minimumCompressSize 100. With crop the image is cut to a square
+     * 1:1 with frame and grid, bottom controls hidden and a 160 by 160 glide override size; without
+     * crop the crop UI stays off and crop compress quality is 80. The selection is left to callers.
+     */
+    private PictureSelectionModel applyCommon(PictureSelectionModel model, boolean crop) {
+        model.previewImage(true).previewVideo(false).enablePreviewAudio(false).isCamera(false).isZoomAnim(true).imageFormat(".png").enableCrop(crop).compress(true).synOrAsy(true).compressSavePath(StoragePaths.imagesDir).hideBottomControls(crop).isGif(false).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(crop).showCropGrid(crop).openClickSound(false).minimumCompressSize(100);
+        if (crop) {
+            model.glideOverride(160, 160).withAspectRatio(1, 1);
+        } else {
+            model.cropCompressQuality(80);
+        }
+        return model;
     }
 }
